The presence mask and the serializer table in ReaderInsightEntityGeo are hard to read and repeat themselves. The required mask is a bare 7 written three times in the constructor, and only a comment says which bit stands for which field. The table spells out the same lazy construction twice on one very long line, with nothing marking which slot belongs to lat, lng or precision. Make the link between fields, bits and slots evident, and state each fact once. Behaviour must not change: same accepted masks, same missing-field report, same table contents and order.

The constructor takes a bitmask i and goes on only if the low three bits are all set. It says so with the literal 7 in three places: twice in the condition and once as the second argument to throwMissingField. These are one fact, namely the set of required fields, and they have to agree. If someone changed the condition and forgot the argument, the check would reject on one mask and report against another. Which bit means which field lives only in the comments around the check, so a reader has to take 7 apart by hand.

The serializers array has a related problem. Its first two entries are the same expression, a lazy call with PUBLICATION mode around a new SerializerFactory25, and they differ only in the byte passed, 22 against 23. All of it sits on one line, so the two numbers that matter are buried, and the trailing null has no label. The slot order is lat, lng, precision, the same order the bits use, yet nothing next to the array says so.

I give each field's presence bit a name and build the required mask from the three, so the constructor can use one constant for both the condition and the report. For the array I move the repeated construction into a small private static helper that takes the number, and I lay the slots out one per line with the field name beside each. A single constant equal to 7 would remove the repetition as well, but it would still leave the meaning of the bits to a comment. I also considered filling the table in a loop over 22 and 23, but that hides the slot order, which is exactly what I want to make plain.

The values work out the same. With i = 3, the present condition computes 3 & 7 = 3, finds it different from 7 and calls throwMissingField with 3 and 7. With the named bits, the mask is 1 | 2 | 4 = 7, the comparison is again 3 against 7, and the call receives the same 3 and 7. With i = 7 both forms let construction proceed. With i = 15 the extra high bit is masked off in both, 15 & 7 is 7, and the object is built as before.

Initialization order needs some care, because the array is filled while the class initializes. The mask constants are compile-time ints, so they are never seen half set, and the helper is a static method that reads no static field of this class. It can therefore safely be called from the array's initializer. The helper takes an int and narrows it to byte in one place, which keeps the cast out of the table. Both 22 and 23 fit in a byte, so SerializerFactory25 receives exactly what it receives now, and PUBLICATION stays the mode for both entries.

The array stays public, with the same name, type, length and order, and the constructor signature does not move. ReaderInsightEntityGeoSerializer probably reads the array by index and passes the mask in, so those are the parts I must not disturb. ReaderInsightEntity and ReaderInsightRef add the hash of a geo when it is not null, and nothing I touch feeds into that. The new constants and the helper are private, so no other class can come to lean on them. I also leave the throw null after the report alone, since changing what happens if throwMissingField ever returned would be a different piece of work.

A test should pin the behaviour this leaves in place: masks 0 to 6 each fail, while 7 and 15 build an object holding the three arguments. It should also check that serializers has three entries, that the first two are non-null and the third is null. The comment about i = 3 needs rewording because it speaks of mask 7 and bit 2 as bare numbers, and the class comment gains a sentence saying that slots and bits share one order.

@@ -2,6 +2,7 @@
  * Holds a geographic point as a BigDecimal latitude and longitude plus a precision label. It is
  * built from a presence bitmask that must mark all three fields. The two BigDecimal fields get
  * lazily created serializers from the static array, and the null third slot belongs to precision.
+ * The presence bits and the array slots follow the same field order: lat, lng, precision.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 
     public static final ReaderInsightEntityGeo$Companion Companion = new ReaderInsightEntityGeo$Companion();
 
-    public static final LazySerializer[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) 22)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) 23)), null};
+    // Presence bit of each field in the mask handed to the constructor.
+    private static final int LAT_BIT = 1;
+
+    private static final int LNG_BIT = 1 << 1;
+
+    private static final int PRECISION_BIT = 1 << 2;
+
+    // No field has a default, so every bit has to be set.
+    private static final int REQUIRED_FIELDS = LAT_BIT | LNG_BIT | PRECISION_BIT;
+
+    public static final LazySerializer[] serializers = {
+        lazySerializer(22), // lat
+        lazySerializer(23), // lng
+        null, // precision
+    };
 
     public final BigDecimal lat;
 
@@ -26,14 +41,20 @@
 
     // bit n of i is set when field n was present in the serialized form
     public ReaderInsightEntityGeo(int i, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str) {
-        // Mask 7 requires lat, lng and precision, so i = 3 fails because bit 2 is missing.
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingField(i, 7, ReaderInsightEntityGeoSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set, so i = 3 fails because PRECISION_BIT is missing.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingField(i, REQUIRED_FIELDS, ReaderInsightEntityGeoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = bigDecimal;
         this.lng = bigDecimal2;
         this.precision = str;
+    }
+
+    // Called while the class initializes, so it must not read any static field of this class
+    // that is not a compile-time constant. The id is narrowed to the byte the factory takes.
+    private static LazySerializer lazySerializer(int factoryId) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory25((byte) factoryId));
     }
 
     @Override
